Paging on the category grid is unreliable. Nothing stops a second request for a page while the first is still on its way, so a quick scroll or a tap on retry can load the same page twice and duplicate its items. Paging also never ends: once the category runs out, every scroll to the bottom fetches again. A page that fails to parse halfway keeps its first items, and asking for that page again adds them a second time. The grid should fetch one page at a time, stop after the last page and take each page whole or not at all.

The activity fills a two-column grid page by page. The page field holds the index of the next page to fetch. It only grows inside the Retrofit callback, after a response has parsed. Three places ask getData for that field: the first load in onCreate, the retry button and onLoadMore of the endless-scroll listener. getData enqueues the call and returns infoList straight away, before any new items exist.

That timing is where the first problem comes from. Between enqueue and callback, page still holds the old index. If onLoadMore fires again in that window, it sends a second request with the same page_index. The same goes for a retry tap, or for the reset(0, true) that onResume runs on the listener. Each response appends its items to infoList and runs page++. Take a category with a total of 12. Ten items are loaded and page is 1. Two scroll events arrive before page 1 answers, so two requests for page 1 go out. Both append the same 2 items, the grid shows 14 items, and page jumps to 3.

The second problem is that paging has no end. The response carries "total", but the code only copies it into each item as its count for the slider. Nothing compares it with how many items have arrived. Once the category runs out, page keeps growing and every scroll to the bottom shows the spinner and load_more_view and sends another request that brings nothing new. Probably the server answers with an empty "data" array. That still counts as a full parse, so the useless request repeats forever.

The third problem sits in the parse loop. Each item goes into infoList as soon as it is built. If the sixth of ten items lacks "cat_id", get throws JSONException, the five items before it are already in infoList, and page does not advance. The catch comment even describes this. The next scroll or retry asks for that page again, and those five items appear a second time.

All three come down to one thing: a page has to move through clear states. It is in flight, or it has been applied completely, or it has failed and left nothing behind. And the list must know when it is complete. So I treat this as one feature, reliable paging, rather than three small patches.

For the in-flight state I add a boolean isLoading. getData sets it just before enqueueing and returns infoList unchanged if it is already set. Every way out of the callback clears it: the result == null branch, the success branch, the JSONException catch and onFailure. If one path were missed, paging would freeze for good, so the test should cover each of them. The guard belongs inside getData because all three callers go through it. onLoadMore also checks it first, though. Today onLoadMore shows progressBar and load_more_view before calling getData. If getData refused silently, the spinners would stay up with no callback to hide them.

The retry button gets the same check. When it does send a request, it now hides error_layout and shows progressBar first. Without that, a tap sends a request while the screen keeps showing the stale error. Every callback path hides progressBar again, and the error paths bring error_layout back when the adapter is still empty, so nothing is left showing.

For the end of the list I add isLastPage. It is set on a successful parse in two cases. The first is when the page holds fewer items than were asked for. The second is when "total" is positive and infoList has reached it. I use both because each covers a gap in the other. The short-page rule catches an empty or partial final page even if "total" turns out to mean something other than an item count. The total rule stops paging when the last page happens to be exactly full. The count > 0 check keeps a zero total from ending paging on the first page. getData, onLoadMore and retry all refuse to request once isLastPage is set.

To make the short-page rule sound, the page size must match what the body asks for. Today "10" is a literal in the item_per_page property. I introduce ITEMS_PER_PAGE = 10 and build that property from String.valueOf(ITEMS_PER_PAGE). The body still carries exactly "10", so the server sees no difference.

For whole-or-nothing pages, the loop fills a local pageItems list. infoList.addAll(pageItems) runs only after the loop ends. A JSONException halfway now adds nothing, and the catch comment has to say so instead of describing kept items. The catch still calls notifyDataSetChanged and shows the retry layout on an empty grid, which stays correct. I thought about dropping only the broken item and keeping the rest. But then page would either advance past an item that was never seen or stay put and duplicate the good ones. Refusing the page keeps page and infoList in step.

Back to the total of 12 under the new rules. The first response brings 10 items. 10 is not fewer than ITEMS_PER_PAGE and 10 is below 12, so paging continues and page becomes 1. A second scroll during the next request is refused because isLoading is set. The second response brings 2 items and infoList reaches 12, so isLastPage is set and no third request is ever made. Today the same category ends with duplicates and endless requests.

A few edge cases remain. A category with a total of 0 probably returns an empty "data" array. That parses, the short-page rule marks it as the last page, and the grid stays empty and hidden with no error layout, which is what happens today. A transport failure clears isLoading but leaves isLastPage alone, so the next scroll can try the same page again. The listener's internal bookkeeping probably waits for the item count to change before it fires again. I do not touch that, and the onResume reset still gives it a fresh start. The static infoList, which the slider reads, keeps its identity because addAll changes it in place. The tap handler and the adapter therefore still share one list.

Callers see no change on the normal path. The first load still yields 10 items on infoList. Retry still loads the first page after a failed start, since a failure never sets isLastPage. A category of 12 still shows the first page and then the next one exactly once. The only differences are fewer requests and no duplicates.

A test should fix four things. Two quick scroll events during one load send a single request. After the last page, a further scroll sends nothing and the spinner stays hidden. A page with a broken item leaves infoList at its earlier size, and retrying that page does not duplicate items. And after each kind of callback a later page can still be requested when one exists, which proves isLoading is always cleared.

@@ -4,7 +4,8 @@
  * getData, which posts the category and app ids through Retrofit and OkHttp and appends the parsed
  * items to the static infoList the adapter draws from. The page field names the next page to fetch
  * and grows only when a response parses. The first load, the retry button and the endless-scroll
- * listener all request that same field. A tap records the item and its position, shows the
+ * listener all request that same field, one request at a time, and stop once a page shows the
+ * category has run out. A tap records the item and its position, shows the
  * interstitial if one has loaded, and then openactivity starts the slider screen with that item's
  * details.
  */
@@ -96,6 +97,21 @@
      * parses, so after a failed or unreadable response the next call asks for the same page again.
      */
     int page = 0;
+    /**
+     * Number of items asked for per page. It goes into every request body as item_per_page, and a
+     * page that brings back fewer items than this is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * True from the moment a page request is sent until its callback has run, so the scroll
+     * listener and the retry button cannot send a second request for the same page meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a response shows that the category has no more items, after which no further pages
+     * are requested.
+     */
+    boolean isLastPage = false;
     private static final String TAG = dpandstatus_ExploreCategoryActivity.class.getSimpleName();
     String category, application;
     RecyclerView recyclerView;
@@ -190,12 +206,19 @@
         }
 
         // Retry requests the current page field again, which is still 0 if nothing has loaded yet.
+        // While a request is still in flight, or after the last page, the tap is ignored.
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isLoading || isLastPage) {
+                    return;
+                }
 
                 if (Utils.isConnected(dpandstatus_ExploreCategoryActivity.this)) {
+                    // The error layout makes way for the spinner until the callback settles it.
+                    error_layout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     infoList = getData(page);
                 } else {
                     ShowErrorContent(getString(R.string.network_error), true, true);
@@ -206,10 +229,14 @@
         });
 
         // The requested page comes from the page field, not from current_page. When offline,
-        // nothing is shown and nothing is fetched.
+        // while a page is still loading, or once the last page has arrived, nothing is shown and
+        // nothing is fetched.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 if (Utils.isConnected(dpandstatus_ExploreCategoryActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
                     load_more_view.setVisibility(View.VISIBLE);
@@ -398,10 +425,17 @@
 
     /**
      * Asynchronous: infoList is returned immediately, before any new items arrive. The response is
-     * handled later in the Retrofit callback, which appends to infoList, refreshes the adapter and
-     * advances page.
+     * handled later in the Retrofit callback, which appends the whole page to infoList, refreshes
+     * the adapter and advances page. Nothing is requested while another request is in flight or
+     * after the last page has arrived.
      */
     public List<WallModel> getData(final int page_index) {
+
+        // One request at a time, and none past the last page: the list is returned as it is.
+        if (isLoading || isLastPage) {
+            return infoList;
+        }
+        isLoading = true;
 
         // Each call builds its own client over the app's one Cache of the cache directory, limited
         // to 10 MiB.
@@ -425,7 +459,7 @@
         jsonObject.addProperty("action", "getcontent");
         jsonObject.addProperty("cat_id", category);
         jsonObject.addProperty("app_id", application);
-        jsonObject.addProperty("item_per_page", "10");
+        jsonObject.addProperty("item_per_page", String.valueOf(ITEMS_PER_PAGE));
 
 
         Restapi apiService = new Retrofit.Builder()
@@ -449,9 +483,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Nothing to parse: the spinners go, page stays, and an empty screen
-                        // offers a retry.
+                        // Nothing to parse: the spinners go, page stays, the next request is
+                        // allowed, and an empty screen offers a retry.
                         if (result == null) {
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             load_more_view.setVisibility(View.GONE);
                             if (mAdapter.getItemCount() == 0) {
@@ -470,12 +505,17 @@
 
                             JSONArray jsonArr = object.getJSONArray("data"); // get Json Array
 
+                            // Items are collected here first and reach infoList only once the
+                            // whole page has parsed, so a broken page adds nothing and a retry of
+                            // the same page cannot show its first items twice.
+                            List<WallModel> pageItems = new ArrayList<>();
+
                             for (int i = 0; i < jsonArr.length(); i++) {
 
                                 JSONObject jsonObject = (JSONObject) jsonArr.get(i);
 
-                                // Each get throws JSONException on a missing key. Items parsed
-                                // earlier in this loop are already in infoList by then.
+                                // Each get throws JSONException on a missing key, which abandons
+                                // the whole page.
                                 String image_Url = jsonObject.get("image").toString();
                                 int content_id = Integer.parseInt(jsonObject.get("id").toString());
                                 // The item's "title" is stored as its image category, and
@@ -492,9 +532,10 @@
                                 objItem.setApp_id(app_id);
                                 objItem.setImageUrl(image_Url);
 
-                                infoList.add(objItem);
+                                pageItems.add(objItem);
 
                             }
+                            infoList.addAll(pageItems);
                             // Only on a full parse does page advance. For example, the first
                             // response moves page from 0 to 1, so the next scroll asks for page 1.
                             progressBar.setVisibility(View.GONE);
@@ -502,13 +543,22 @@
                             mAdapter.notifyDataSetChanged();
                             page++;
                             load_more_view.setVisibility(View.GONE);
+                            // A short page, or a list that has reached the response's total,
+                            // ends the category. For example, with a total of 12 the first page
+                            // brings 10 items and leaves more to load, and the second brings 2,
+                            // which is fewer than ITEMS_PER_PAGE, so no third page is asked for.
+                            if (pageItems.size() < ITEMS_PER_PAGE
+                                    || (count > 0 && infoList.size() >= count)) {
+                                isLastPage = true;
+                            }
+                            isLoading = false;
 
                         } catch (JSONException e) {
-                            // On a parse error the page does not advance. Items already appended
-                            // from this response stay in infoList and are shown; an empty screen
-                            // offers a retry.
+                            // On a parse error the page does not advance and none of its items
+                            // are kept; an empty screen offers a retry.
                             e.printStackTrace();
                             Log.e(TAG, "getDataList: " + e.toString());
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             load_more_view.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
@@ -523,6 +573,7 @@
                     // without the retry button, unlike the other error paths.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (mAdapter.getItemCount() == 0) {
                             ShowErrorContent(getString(R.string.network_error), false, true);
